When a page request fails and one of the registered error blocks throws, the rest of the error path is skipped. The finish hook never fires, the refresh or load-more animation is left running, load-more is not turned back on and the status view is not shown. A failure in the finish hook or in a view has the same effect on whatever follows it. Each of these stages should still get its turn, in today's order, when an earlier one throws. The failure must still reach the caller; if several stages throw, the last exception may be the one that surfaces. An error block that throws may still end the run of blocks.

The error path in notifyPageLoaded is one straight sequence. It walks the error blocks and calls each with the code and message, fires the finish hook through triggerFinish, stops the animation on the refresh layout, turns load-more back on for the matching layout and adapter, and then shows the status view. Nothing in that sequence guards one stage from another, so everything depends on every earlier call returning normally.

That is a fragile arrangement because the first stage is the one this class controls least. The error blocks are callbacks registered on the request, so probably screen code, and they run before any of the cleanup. Take code 500 with the message "busy" and two blocks, where the first returns and the second throws an IllegalStateException. Under the present lines the exception leaves the loop and the method at once: triggerFinish is not called, finishRefreshOrLoad is not called, load-more is not set to true and the status view never comes up. With the new structure the same input still calls both blocks and still ends in that IllegalStateException, but the finish hook, the animation stop, the load-more reset and the status view all happen before it leaves.

The same weakness exists further down. If both blocks return and triggerFinish throws, the animation keeps going today even though the blocks did their work. So guarding only the loop would be half a fix. I want each stage to be independent of the success of the one before it, while the order stays exactly as it is, because the existing comment relies on blocks seeing the request as still open when they run.

I use try and finally rather than catching. A catch of RuntimeException would miss Errors, and it would also miss checked exceptions, which a Kotlin block can throw without declaring them. Storing a Throwable and throwing it again at the end needs casts or an unchecked trick, since the method declares nothing. With finally the type does not matter and the exception travels on by itself. Swallowing it is not an option: a bug in an error block should stay as loud as it is now.

Written inline, four nested finally blocks would be hard to read, so I give the stages their own private methods. runErrorBlocks holds the loop, finishRequest fires the hook and then always goes to resetViews, and resetViews runs stopAnimation, restoreLoadMore and showStatusView in that order. The name and signature of notifyPageLoaded stay, and PageLoader only constructs the task and passes it to RequestBuilder.runWhenAlive, so it needs no change.

There are two limits I accept. First, a block that throws still ends the loop, so blocks after it do not get the error, just as today. Carrying on past it would mean deciding how to combine several block failures, and it would be risky around the iterator: if a block changes the underlying list, a next call that fails could keep failing while hasNext stays true. Leaving the loop alone avoids that, and a failure of the iterator itself is now also followed by the cleanup. Second, if a block throws and a later stage throws too, the later exception replaces the first. That is how finally works in Java, and I say so in the comment so that nobody is puzzled by a missing first cause.

It is worth being honest about what this buys. If nothing above this method catches the exception, the app probably goes down as it does now and the tidied views matter little. Where something does catch it, whether in runWhenAlive or in a handler further up, the user is otherwise left with a spinner that never ends and a list that may no longer load more. What runWhenAlive does with an exception still has to be checked, but the cleanup is right in either case.

The comments need some care. The line saying that finish runs after every error block is no longer accurate, because finish now also runs when a block threw and the remaining ones were skipped, so I reword it. The header comment describes the sequence and should mention that a throwing stage does not keep the later ones from running. The note about reading the refresh layout again remains correct, since restoreLoadMore does its own read.

A test should register a throwing error block and check that finish, the animation stop, the load-more reset and the status view each happen once and in order, and that the very same exception comes out. A second case should let the finish hook throw and check the three view stages. A third should have no failure at all and pin the present order, and one with a block behind the throwing one should confirm that it is still not called.

@@ -2,7 +2,8 @@
  * Runs the error path of a request after PageLoader hands it a code and message. Each error block
  * gets the code and message, then the finish hook fires and any refresh or load-more animation is
  * stopped. When the refresh layout is a RecyclerViewEx whose adapter is an AdapterEx, load-more is
- * turned back on. Last, the status view is shown. Execution goes through
+ * turned back on. Last, the status view is shown. A stage that throws does not keep the later
+ * ones from running. Execution goes through
  * RequestBuilder.runWhenAlive, not a direct call.
  */
 package app.data2;
@@ -39,6 +40,21 @@
 
     public final void notifyPageLoaded()
     {
+        // Every stage hands over to the next in a finally block, so the cleanup runs even when an
+        // error block throws. The exception still reaches the caller; if a later stage throws too,
+        // the later exception replaces it.
+        try
+        {
+            runErrorBlocks();
+        }
+        finally
+        {
+            finishRequest();
+        }
+    }
+
+    private void runErrorBlocks()
+    {
         // Error blocks run in list order, and each gets the same code and message, for example 500
         // and its message text.
         Iterator it = RequestBuilder.getErrorBlocks(this.owner.store).iterator();
@@ -46,13 +62,52 @@
         {
             ((Function2) it.next()).invoke(Integer.valueOf(this.code), this.message);
         }
-        // Finish runs after every error block, so those blocks see the request as still open.
-        RequestBuilder.triggerFinish(this.owner.store);
+    }
+
+    private void finishRequest()
+    {
+        // Finish runs once the error blocks are done or one of them has thrown, so those blocks
+        // see the request as still open.
+        try
+        {
+            RequestBuilder.triggerFinish(this.owner.store);
+        }
+        finally
+        {
+            resetViews();
+        }
+    }
+
+    private void resetViews()
+    {
+        try
+        {
+            stopAnimation();
+        }
+        finally
+        {
+            try
+            {
+                restoreLoadMore();
+            }
+            finally
+            {
+                showStatusView();
+            }
+        }
+    }
+
+    private void stopAnimation()
+    {
         RefreshLayout refreshLayout = RequestBuilder.getRefreshLayout(this.owner.store);
         if (refreshLayout != null)
         {
             refreshLayout.finishRefreshOrLoad();
         }
+    }
+
+    private void restoreLoadMore()
+    {
         RefreshLayout refreshLayout2 = RequestBuilder.getRefreshLayout(this.owner.store);
         // The refresh layout is read again and narrowed to RecyclerViewEx; other layout types skip
         // the load-more reset.
@@ -64,6 +119,10 @@
                 ((AdapterEx) adapter).setEnableLoadMore(true);
             }
         }
+    }
+
+    private void showStatusView()
+    {
         StatusView statusView = RequestBuilder.statusViewOf(this.owner.store);
         if (statusView != null)
         {
